Handling of an image sent by the keyboard in `GifEditText` is harder to follow than it should be. The refusal cases are buried in nested expressions, the link URI is fetched repeatedly, and the decision to request read permission sits apart from the code that requests it. Make this path read straight through in one place, with no change in behaviour for listeners or keyboards.

`getGif` has three outcomes, but its shape hides them. The body is a `try` expression that contains a `let` on `onRichContentListener`, which contains an `if`/`else` on `inputContentInfo.linkUri`, and the missing-listener case only appears as `?: false` at the very end. A reader has to match that elvis operator to a `let` opened many lines earlier. The successful path is the deepest branch, and `inputContentInfo.linkUri` is read three times: for the null check, for `richUri` and for the listener call.

The permission logic is also split. The callback in `onCreateInputConnection` combines the SDK check with the `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` bit, then passes the result as a Boolean named `requestPermission`. `getGif` uses that Boolean to decide whether to call a method that is also named `requestPermission`. The callback does nothing else with the value, so I pass `flags` through and compute the condition in `getGif`, beside the request it controls. The callback then only forwards the commit.

For the nesting, I return early when there is no listener, and again after the Toast when the link is null. Extracting the inner branch into another helper would shorten `getGif`, but it would spread one short sequence over more functions, which is the opposite of what I want. The listener check can sit before the `try`, because reading a private property into a local has nothing to throw. The link lookup, the Toast, the permission calls and the listener call all stay inside the `try`, so a failure in any of them still reaches the same `catch`. Holding the link in a local `linkUri` also means that the checked value, the stored value and the reported value are visibly the same one.

Take a commit with a listener set, a non-null link, the grant bit set in `flags` and an SDK level of 30. The present lines compute `requestPermission` as true, store `richUri`, request the permission, call the listener, release the permission and return true. The new lines do the same in the same order. With `flags` equal to 0, the request is skipped in both versions, while `releasePermission()` still runs. With a null link, both show the `chosen_gif_image_not_supported` Toast, leave `richUri` alone and return false. With no listener, both return false without showing the Toast, even if the link is null as well.

One detail I deliberately keep is that a listener that throws skips `releasePermission()`, as it does today; changing that would be a behaviour change and deserves its own discussion. `LibraryTest` already sets a listener and obtains a connection through `onCreateInputConnection`, and neither signature changes. Tests should pin down the accepted commit, the null link and the missing listener, checking the returned Boolean and `richUri` each time. A further case with and without the grant bit would guard the condition that moves.

@@ -61,9 +61,7 @@
         EditorInfoCompat.setContentMimeTypes(editorInfo, arrayOf("image/png", "image/gif", "image/jpeg"))
         val callback =
             InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, opts ->
-                val requestPermission = Build.VERSION.SDK_INT >= 25
-                        && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
-                getGif(inputContentInfo = inputContentInfo, requestPermission = requestPermission)
+                getGif(inputContentInfo = inputContentInfo, flags = flags)
             }
 
         // The wrapper routes content commits to the callback. The !! requires the superclass to
@@ -71,25 +69,25 @@
         return InputConnectionCompat.createWrapper(connection!!, editorInfo, callback)
     }
 
-    private fun getGif(inputContentInfo: InputContentInfoCompat, requestPermission: Boolean): Boolean {
+    private fun getGif(inputContentInfo: InputContentInfoCompat, flags: Int): Boolean {
+        val listener = onRichContentListener ?: return false // with no listener the content is not taken
         return try {
-            onRichContentListener?.let { listener ->
-                if (inputContentInfo.linkUri == null) {
-                    Toast.makeText(context, R.string.chosen_gif_image_not_supported, Toast.LENGTH_SHORT)
-                        .show()
-                    false
-                } else {
-                    richUri = inputContentInfo.linkUri
-                    if (requestPermission) {
-                        // Permission is requested before the listener runs and released right
-                        // after it returns, so the listener must read the content synchronously.
-                        inputContentInfo.requestPermission()
-                    }
-                    listener.onRichContent(inputContentInfo.linkUri, inputContentInfo.description)
-                    inputContentInfo.releasePermission()
-                    true
-                }
-            } ?: false // with no listener the content is not taken
+            val linkUri = inputContentInfo.linkUri
+            if (linkUri == null) {
+                Toast.makeText(context, R.string.chosen_gif_image_not_supported, Toast.LENGTH_SHORT)
+                    .show()
+                return false
+            }
+            richUri = linkUri
+            if (Build.VERSION.SDK_INT >= 25
+                && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+                // Permission is requested before the listener runs and released right
+                // after it returns, so the listener must read the content synchronously.
+                inputContentInfo.requestPermission()
+            }
+            listener.onRichContent(linkUri, inputContentInfo.description)
+            inputContentInfo.releasePermission()
+            true
 
         } catch (e: Exception) {
             // Any failure, including one thrown by the listener, is logged and the commit is
